The background search tasks in the dial screen are harder to follow than the work they do. The base search task bounces from doInBackground to loadItems, then to buildFilteredList, and routes onPostExecute through a separate deliverResult. That helper also makes a pointless call to the superclass hook. The filter walks the list with an index counter, one match test is an if/return-true/return-false ladder, and the per-day history lookup checks the map twice. I want the search code written in plain, direct Java, with the same results in the same order and the same listener behaviour, so it is easier to read and change.

Both searches on this screen run on a small abstract AsyncTask, SearchTask. QuerySearchTask matches typed digits against user ids, and HistorySearchTask collects one party's calls on one day. Subclasses supply two things: collectItems, the source list, and matches, the per-item test. Everything else in the base class is plumbing, and that plumbing is where the awkwardness sits.

Right now doInBackground only returns loadItems(params). loadItems ignores its params and returns buildFilteredList(). buildFilteredList is private, so nothing can override it, and it does the real work. On the UI side, onPostExecute only calls deliverResult. deliverResult calls super.onPostExecute(result) and then the listener if there is one. So two methods, loadItems and deliverResult, exist only to forward to other methods.

Neither subclass overrides loadItems or deliverResult. The only overrides are collectItems, matches and, in HistorySearchTask, historyItems. The indirection buys no extension point that anything uses.

The call to super.onPostExecute inside deliverResult is misleading. AsyncTask's default onPostExecute does nothing. Calling it from a helper that is not itself an override makes a reader wonder whether some ordering matters. It does not.

The filter loop is written in an older index style. It reads items.size() into cnt, loops i from 0 to cnt, and fetches each element with items.get(i). The lists come from ArrayList-based helpers, so this is not about speed. It is just noisier than an enhanced for loop over collectItems(), which visits the same elements in the same order.

I will fold the filtering into doInBackground itself and the delivery into onPostExecute itself. doInBackground builds a new ArrayList and adds every item from collectItems() that passes matches, in source order. onPostExecute hands the list to listener when listener is not null. The comment about source order moves with the loop, because it is still true: allItems puts contacts first, then history. The null-listener comment moves with the check. The loadItems and deliverResult methods go away.

Those methods are members of a private static nested class, so no other file can reach them. The one outside use I know of starts the screen through BaseScreen.startScreen(home, ScreenDial.class), which none of this touches.

I also considered a smaller change: keep the three helpers and only modernise the loop. That leaves the class Javadoc describing a three-hop chain, and it still reads as a framework when it is a filter with a callback. Collapsing the chain is the change that actually makes the code easier to read. Because the Javadoc names loadItems and buildFilteredList, it would be false afterwards, so I will rewrite it to say that doInBackground keeps the matching items and onPostExecute delivers them.

Two smaller spots in HistorySearchTask use the same dated idioms. Its matches method does "if (event.getRemoteParty().equals(remoteParty)) return true; return false;", which becomes a direct return of that equals expression. Its historyItems override asks the call-history map containsKey(date) and then get(date). The local holding the map is called eventsByContact, although the map is keyed by formatted day.

I will replace that with a single get(date) into a local named for what it holds. The result is wrapped with DialItem.fromRawList when non-null, and an empty ArrayList is returned otherwise. The single lookup also closes a small window. This runs on the background thread while the map can probably change on the UI side, so a key could disappear between containsKey and get.

One case behaves differently. If the map held the key mapped to a null list, the old code would pass null to fromRawList, which would probably fail. The new code returns an empty list. The history service probably never stores a null list, so I accept that difference.

Here is a query example. Suppose collectItems returns a contact with user id "0912345", a contact with "0555000", and a history event whose remote party resolves to "0912345", and the query is "123". Today the index loop visits positions 0, 1 and 2, keeps 0 and 2, and the listener receives [contact 0912345, event 0912345]. After the change the for-each loop visits the same three items in the same order and delivers the same two-element list. For a day key that is absent from the call-history map, both versions return an empty list, so HistorySearchTask's listener still gets an empty result and the detail screen opens with no events. For a non-empty day, both wrap the same list with fromRawList and filter it by equality with remoteParty.

A test should pin down three things. A QuerySearchTask over a fixed mixed list returns matches in source order, contacts before history. A HistorySearchTask for a missing date yields an empty list. A task whose listener is null finishes without throwing. Nothing in the onChildClick and search callers changes, because they still set query, remoteParty, date and listener and call execute().

@@ -354,10 +354,9 @@
     }
 
     /**
-     * A template for background searches: doInBackground calls loadItems, which calls
-     * buildFilteredList, which keeps the items from collectItems for which matches returns true.
-     * onPostExecute then hands the result to the listener on the UI thread. Subclasses choose the
-     * source and the test.
+     * A template for background searches: doInBackground keeps the items from collectItems for
+     * which matches returns true, and onPostExecute hands the result to the listener on the UI
+     * thread. Subclasses choose the source and the test.
      */
     private static abstract class SearchTask extends AsyncTask<Void, Void, List<DialItem>> {
         SearchCallback listener;
@@ -366,41 +365,20 @@
 
         @Override
         protected List<DialItem> doInBackground(Void... params) {
-            return loadItems(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<DialItem> items) {
-            deliverResult(items);
-        }
-
-        //------------------------------------------------------------------------------------------
-
-        protected void deliverResult(List<DialItem> result) {
-            // The listener may be null, in which case the result is dropped.
-            super.onPostExecute(result);
-            if (listener != null)
-                listener.onResult(result);
-        }
-
-        protected List<DialItem> loadItems(Void... params) {
-            return buildFilteredList();
-        }
-
-        //------------------------------------------------------------------------------------------
-
-        private List<DialItem> buildFilteredList() {
             // Items keep the source order, so in allItems results every contact comes before any
             // history event.
-            List<DialItem> items = collectItems();
-            int cnt = items.size();
             List<DialItem> filteredItems = new ArrayList<DialItem>();
-            for (int i = 0; i < cnt; i++) {
-                DialItem item = items.get(i);
+            for (DialItem item : collectItems())
                 if (matches(item))
                     filteredItems.add(item);
-            }
             return filteredItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<DialItem> items) {
+            // The listener may be null, in which case the result is dropped.
+            if (listener != null)
+                listener.onResult(items);
         }
 
         protected List<DialItem> allItems() {
@@ -485,18 +463,17 @@
         @Override
         protected boolean matches(DialItem item) {
             NgnHistoryEvent event = (NgnHistoryEvent) item.getValue();
-            if (event.getRemoteParty().equals(remoteParty))
-                return true;
-            return false;
+            return event.getRemoteParty().equals(remoteParty);
         }
 
         @Override
         protected List<DialItem> historyItems() {
             // The call-history map is keyed by formatted day, so only that day's list is scanned;
             // an absent day gives an empty result.
-            ObservableMap<String, List<NgnHistoryEvent>> eventsByContact = AppEngine.getInstance().getHistoryService().getCallHistory();
-            if (eventsByContact.containsKey(date))
-                return DialItem.fromRawList(eventsByContact.get(date));
+            ObservableMap<String, List<NgnHistoryEvent>> eventsByDay = AppEngine.getInstance().getHistoryService().getCallHistory();
+            List<NgnHistoryEvent> dayEvents = eventsByDay.get(date);
+            if (dayEvents != null)
+                return DialItem.fromRawList(dayEvents);
             return new ArrayList<DialItem>();
         }
     }
